The history row's popup handler repeats the same lookups in every branch: the owning activity is fetched again for nearly every statement, and the "link of the entry at this row" expression is copied three times. The delete branch also asks the holder for its adapter position separately for the lookup, the removal and the notification. The code is harder to read and easy to get out of step. Worse, an unrecognised menu item makes the handler call itself with the same item forever. It should be reported as not handled. The three actions must behave as they do today.

Today `onMenuItemClick` reads the item id and branches three ways. Almost every statement starts with `viewHolder.ownerActivity()`. The delete, open and copy branches each build the link with the same cast, `((HistoryItem) ... historyItems.get(viewHolder.getAdapterPosition())).link`. The delete branch calls `getAdapterPosition()` three times: once inside the link lookup, once for `historyItems.remove`, and once for `notifyItemRemoved`. The comment there already says these must agree, but the code only keeps them in step by calling the same getter again and again.

The final `else` is the real defect. It returns `onMenuItemClick(item)` with the same item, so any id other than the three handled ones recurses until the stack overflows. The contract of a menu click listener is to return false for items it does not handle, and nothing in this method suggests the recursion is meant to reach some other handler. We know the listener is installed by `popupMenu.setOnMenuItemClickListener(new HistoryMenuListener(holder))`. Probably only the three history items sit in that menu now, but one more entry in the menu resource would crash the app on tap.

My plan is to read the activity and the adapter position once, at the top of the method, into locals `activity` and `position`. A small private static helper, `linkAt(activity, position)`, does the cast and the `.link` read. The branches then use these, and the fallthrough becomes `return false`. I prefer locals plus a helper over computing a `String link` up front, because the up-front version would call `historyItems.get` even for an unknown item id. The helper reads the list only inside the branches that need it. I keep `viewHolder.ownerAdapter()` for the notification and `activity.recentList.getAdapter()` for the full refresh just as they are. They may be the same adapter, but that still has to be checked, and merging them is not this task. The local type is `MainActivity`, since `ownerActivity()` probably returns the outer activity whose fields `historyDb`, `historyItems` and `browserFragment` are used here.

Reading the position once does not change the delete branch. Between `historyItems.remove(...)` and `notifyItemRemoved(...)` the RecyclerView has not yet been told about the removal, so `getAdapterPosition()` returns the same index both times today. Caching it makes that fact plain rather than relying on it. `historyItems.remove(position)` still takes an `int`, so it removes by index, not by object, just as the old call did. I also reword the comment that says "Both use the same getAdapterPosition() position" so it points at the local read once above.

Some edge cases. The activity and position are now read before the id is checked, which has no side effects. A position of `NO_POSITION` would fail the same way it does today, inside `historyItems.get`, because I add no guard here. The check for an empty list and the display of the history hint stay as they are, apart from using `activity`. The toast text, clip label "Copied URL", table name "visited_pages" and the "link = ?" selection are left untouched.

Here is an example. Take a list of three entries whose rows have links A, B, C, and tap Delete on the second row. Both versions run `delete("visited_pages", "link = ?", {"B"})`, remove index 1, notify removal at 1, and leave two items, so the hint stays hidden. With a single entry the list becomes empty and both versions refresh the recent list and make `historyHint` visible. For a menu item with some other id, the present code overflows the stack. The new code returns false and does nothing.

A test should check three things. Delete removes the entry at the clicked position from the table, the list and the adapter at the same index. Open loads the link of that same entry. Copy puts exactly that link on the clipboard. It should also pass a MenuItem with an unknown id and assert that the result is false, with no exception.

@@ -27,39 +27,45 @@
 
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+        MainActivity activity = viewHolder.ownerActivity();
+        // Every action works on the entry at the holder's adapter position, read once here so
+        // the list lookup and the adapter notification cannot drift apart.
+        int position = viewHolder.getAdapterPosition();
         // Rows are matched by link, so every stored visit with this link is deleted from the
         // table, while only this one list entry is removed.
         if (id == R.id.history_delete) {
-            viewHolder.ownerActivity().historyDb.database.delete("visited_pages", "link = ?",
-                    new String[]{((HistoryItem) viewHolder.ownerActivity().historyItems.get(viewHolder.getAdapterPosition())).link});
+            activity.historyDb.database.delete("visited_pages", "link = ?",
+                    new String[]{linkAt(activity, position)});
             // The list removal must come before the adapter notification so the adapter count
-            // matches the list. Both use the same getAdapterPosition() position.
-            viewHolder.ownerActivity().historyItems.remove(viewHolder.getAdapterPosition());
-            viewHolder.ownerAdapter().notifyItemRemoved(viewHolder.getAdapterPosition());
+            // matches the list. Both use the position read once above.
+            activity.historyItems.remove(position);
+            viewHolder.ownerAdapter().notifyItemRemoved(position);
             // Once the last entry is gone, the whole list is refreshed and the empty-history hint
             // is shown again, which matches what onCreate shows for an empty table.
-            if (viewHolder.ownerActivity().historyItems.size() == 0) {
-                viewHolder.ownerActivity().recentList.getAdapter().notifyDataSetChanged();
-                viewHolder.ownerActivity().historyHint.setVisibility(View.VISIBLE);
+            if (activity.historyItems.size() == 0) {
+                activity.recentList.getAdapter().notifyDataSetChanged();
+                activity.historyHint.setVisibility(View.VISIBLE);
             }
             return true;
         } else if (id == R.id.history_open) {
             // Any page still loading is stopped before the stored link is loaded, and the browser
             // chrome then replaces the home layout.
-            viewHolder.ownerActivity().stopBrowser();
-            viewHolder.ownerActivity().browserFragment.loadUrl(
-                    ((HistoryItem) viewHolder.ownerActivity().historyItems.get(viewHolder.getAdapterPosition())).link);
-            viewHolder.ownerActivity().showBrowserChrome();
+            activity.stopBrowser();
+            activity.browserFragment.loadUrl(linkAt(activity, position));
+            activity.showBrowserChrome();
             return true;
         } else if (id == R.id.history_copy) {
-            Toast.makeText(viewHolder.ownerActivity(), viewHolder.ownerActivity().getString(R.string.copy_msg), Toast.LENGTH_SHORT).show();
-            ClipboardManager clipboard = (ClipboardManager) viewHolder.ownerActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied URL",
-                    ((HistoryItem) viewHolder.ownerActivity().historyItems.get(viewHolder.getAdapterPosition())).link);
+            Toast.makeText(activity, activity.getString(R.string.copy_msg), Toast.LENGTH_SHORT).show();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied URL", linkAt(activity, position));
             clipboard.setPrimaryClip(clip);
             return true;
-        } else {
-            return onMenuItemClick(item);
         }
+        // Items this listener does not know are reported as not handled.
+        return false;
+    }
+
+    private static String linkAt(MainActivity activity, int position) {
+        return ((HistoryItem) activity.historyItems.get(position)).link;
     }
 }
